Several endpoints in the store's Retrofit interface spell out the same path templates and placeholder names again and again. The product path and its reviews path, the cart-line path, and the account info and data-download paths are each written out separately, with "templateId" or "lineId" repeated in every path and every @Path annotation. If one copy drifts, for example a typo in one placeholder, the mismatch only shows up when Retrofit parses that method. Each shared path and placeholder name should be written once and reused, and every URL sent to the server must stay exactly the same.

Today each method carries its own literal path. getProductData, getProductReviews, addProductReview, addToWishlist and removeFromWishlist each write "product/{templateId}" in full and pair it with @Path("templateId"). updateCartItemQty, deleteCartItem and moveCartItemToWishlist each start with "cart/line/{lineId}" and repeat @Path("lineId"). The account endpoints deliberately use one path for two verbs: "account/info" for getAccountInfoData and saveAccountInfo, and "account/data-download" for getDataDownload and requestDataDownload. The comments over those pairs say that GET and POST share a path, but nothing in the code ties the two strings together.

The weakness is that Retrofit matches a {name} in the template against the @Path value by plain string equality. If someone renames the placeholder in one template but not in its annotation, or mistypes one of the paired account paths, it still compiles. The mismatch surfaces only when Retrofit parses that method, probably at the first call unless eager validation is turned on. Writing the shared pieces once removes that kind of drift.

Annotation arguments must be compile-time constants. A String field of an interface initialised from literals, or from a concatenation of such fields, qualifies. So I declare TEMPLATE_ID and LINE_ID as the placeholder names and build PRODUCT as "product/{" + TEMPLATE_ID + "}". PRODUCT_REVIEWS is PRODUCT + "/reviews", and CART_LINE is "cart/line/{" + LINE_ID + "}". ACCOUNT_INFO and DATA_DOWNLOAD hold the two shared account paths. The methods then use PRODUCT + "/wishlist/add", CART_LINE + "/qty/{qty}" and so on, with @Path(TEMPLATE_ID) or @Path(LINE_ID). Because a template and its @Path now both derive from the same name constant, they cannot disagree.

The code suggests other ways to remove repetition, and I reject them. Collapsing the wishlist add and remove pair, or the cart line actions, into one method taking the action as a path segment would change the method names that RequestManager's callers invoke. Routing them through a @Url parameter, as getOrderDetail does, would move URL building to every caller. Both break the rule that callers keep working unchanged. Constants keep every method signature as it is.

I keep the scope narrow on purpose. addToBag also starts with "product/" but uses {productId}. Folding it into PRODUCT would rename its placeholder. That is invisible on the wire, but it blurs a distinction the method draws between a product and a template, so it stays literal. The wishlist/{templateId} and {addressId} paths share no prefix with PRODUCT or CART_LINE, so I leave them too. The existing comments stay true: the reviews comment still names product/{templateId}/reviews, which is exactly what PRODUCT_REVIEWS expands to, and the qty/0 comment still describes the URL produced.

Examples under both versions: getProductData("42") resolves to product/42 under the base URL. With the constant, PRODUCT + nothing is "product/{templateId}", and @Path(TEMPLATE_ID) is @Path("templateId"), so the result is again product/42. updateCartItemQty("7", 0) today gives cart/line/7/qty/0. Afterwards CART_LINE + "/qty/{qty}" is the literal "cart/line/{lineId}/qty/{qty}", so it still gives cart/line/7/qty/0. saveAccountInfo still POSTs to account/info and getDataDownload still GETs account/data-download. The server sees no difference.

Fields in an interface are implicitly public static final. Since StoreService itself is package-private, they are visible only within the connection package. Retrofit's create only proxies the interface's methods and ignores constant fields, so the retrofit.create(StoreService.class) call in RequestManager behaves as before. No import is needed, because the constants are plain Strings. I add a short comment over the block explaining why the constants exist and give one expansion as an example, so a later reader knows the paths have not moved.

A test should pin down the wire format rather than the constants. It could create the service against a mock web server and call getProductData, getProductReviews, addProductReview, addToWishlist, removeFromWishlist, the three cart-line methods and the four account methods. It would then assert each recorded request's method and path, for instance POST to cart/line/7/qty/0 and GET to product/42/reviews. Building the service with eager validation would also confirm that every template matches its @Path names.

@@ -52,6 +52,20 @@
 interface StoreService {
 
     /**
+     * Placeholder names and path templates shared by several endpoints. Being compile-time
+     * constants, they may stand in the annotations; PRODUCT_REVIEWS, for instance, expands to
+     * product/{templateId}/reviews.
+     */
+    String TEMPLATE_ID = "templateId";
+    String LINE_ID = "lineId";
+
+    String PRODUCT = "product/{" + TEMPLATE_ID + "}";
+    String PRODUCT_REVIEWS = PRODUCT + "/reviews";
+    String CART_LINE = "cart/line/{" + LINE_ID + "}";
+    String ACCOUNT_INFO = "account/info";
+    String DATA_DOWNLOAD = "account/data-download";
+
+    /**
      * There is no leading '/', so the path is appended to the base URL's own path: under a base
      * ending in /api/, "cart" becomes .../api/cart.
      */
@@ -102,18 +116,18 @@
     @GET("search/suggestions")
     Observable<SearchSuggestionData> getSearchSuggestions(@Query("query") String query);
 
-    @GET("product/{templateId}")
-    Observable<ProductData> getProductData(@Path("templateId") String productTemplateId);
+    @GET(PRODUCT)
+    Observable<ProductData> getProductData(@Path(TEMPLATE_ID) String productTemplateId);
 
     /**
      * GET and POST on the same product/{templateId}/reviews path split reading reviews from adding
      * one.
      */
-    @GET("product/{templateId}/reviews")
-    Observable<ProductReview> getProductReviews(@Path("templateId") String productTemplateId);
-
-    @POST("product/{templateId}/reviews")
-    Observable<AccountInfo> addProductReview(@Path("templateId") String productTemplateId, @Body ReviewData reviewData);
+    @GET(PRODUCT_REVIEWS)
+    Observable<ProductReview> getProductReviews(@Path(TEMPLATE_ID) String productTemplateId);
+
+    @POST(PRODUCT_REVIEWS)
+    Observable<AccountInfo> addProductReview(@Path(TEMPLATE_ID) String productTemplateId, @Body ReviewData reviewData);
 
     /**
      * The boolean is written into the query as true or false.
@@ -124,23 +138,23 @@
     @POST("product/{productId}/add-to-bag")
     Observable<AccountInfo> addToBag(@Path("productId") String productId, @Query("qty") int qty);
 
-    @POST("product/{templateId}/wishlist/add")
-    Observable<AccountInfo> addToWishlist(@Path("templateId") String productTemplateId);
-
-    @POST("product/{templateId}/wishlist/remove")
-    Observable<AccountInfo> removeFromWishlist(@Path("templateId") String productTemplateId);
+    @POST(PRODUCT + "/wishlist/add")
+    Observable<AccountInfo> addToWishlist(@Path(TEMPLATE_ID) String productTemplateId);
+
+    @POST(PRODUCT + "/wishlist/remove")
+    Observable<AccountInfo> removeFromWishlist(@Path(TEMPLATE_ID) String productTemplateId);
 
     /**
      * The quantity is a path segment too, so a quantity of 0 is sent as cart/line/{lineId}/qty/0.
      */
-    @POST("cart/line/{lineId}/qty/{qty}")
-    Observable<AccountInfo> updateCartItemQty(@Path("lineId") String lineId, @Path("qty") int qty);
-
-    @POST("cart/line/{lineId}/delete")
-    Observable<AccountInfo> deleteCartItem(@Path("lineId") String lineId);
-
-    @POST("cart/line/{lineId}/wishlist")
-    Observable<AccountInfo> moveCartItemToWishlist(@Path("lineId") String lineId);
+    @POST(CART_LINE + "/qty/{qty}")
+    Observable<AccountInfo> updateCartItemQty(@Path(LINE_ID) String lineId, @Path("qty") int qty);
+
+    @POST(CART_LINE + "/delete")
+    Observable<AccountInfo> deleteCartItem(@Path(LINE_ID) String lineId);
+
+    @POST(CART_LINE + "/wishlist")
+    Observable<AccountInfo> moveCartItemToWishlist(@Path(LINE_ID) String lineId);
 
     @POST("cart/empty")
     Observable<AccountInfo> emptyCart();
@@ -148,13 +162,13 @@
     @GET("account/dashboard")
     Observable<AccountData> getDashboardData();
 
-    @GET("account/info")
+    @GET(ACCOUNT_INFO)
     Observable<AccountData> getAccountInfoData();
 
     /**
      * Shares account/info with the GET above; only the annotation tells the two apart.
      */
-    @POST("account/info")
+    @POST(ACCOUNT_INFO)
     Observable<AccountInfo> saveAccountInfo(@Body AccountData accountData);
 
     @POST("account/email-verification")
@@ -163,13 +177,13 @@
     @POST("account/deactivate/{type}")
     Observable<AccountInfo> deactivateAccount(@Path("type") String deactivationType);
 
-    @GET("account/data-download")
+    @GET(DATA_DOWNLOAD)
     Observable<UrlData> getDataDownload();
 
     /**
      * Same path as getDataDownload: GET reads the download's state, and POST asks for one.
      */
-    @POST("account/data-download")
+    @POST(DATA_DOWNLOAD)
     Observable<UrlData> requestDataDownload();
 
     @POST("account/image")
